Messages whose id names an HTTP status, such as HTTP_404 or HTTP_500, are common. Yet code that wants to answer with that status has to pick the id string apart itself. The only number this class derives is the trailing number passed on as the numeric id, and that number is also set for ids like -133003 that are not HTTP statuses. Callers need a direct, reliable way to get the HTTP status a packed message names, and to tell when it names none.

Today the class keeps the id as a string and derives one number from it. The private numericID takes whatever follows the last underscore and parses it, falling back to 0, and the constructor hands that number to the superclass. This works as a generic numeric id, but it is not an HTTP status. "-133003" has no underscore, so the whole string parses and gives -133003. "HTTP_999" gives 999. An id like "FOO_404" gives 404 even though it has nothing to do with HTTP. A caller that turns a server message into a response, as the exception mappers probably do, cannot trust that number as a status. So it has to repeat the "HTTP_" test and the parsing on getMessageIDString() itself.

I want a public getHttpStatus() that answers only when the id really names a status. That means the id starts with the prefix "HTTP_", the rest parses as an integer, and the value lies in the HTTP range of 100 to 599. Otherwise it returns 0, the same "none" value numericID already uses. I keep the prefix as a private constant next to SEPARATOR so the rule is written once. I do not reuse numericID. Its last-underscore rule would read "HTTP_X_404" as 404, and its result must stay exactly as it is, because it is what the superclass receives. Changing it would shift the numeric id of every existing message. Instead the new method parses the substring right after the prefix, with its own NumberFormatException catch.

Some examples. For "sample.i18n.PersonMessages|HTTP_404|1|42", the numeric id is 404 today and stays 404, and getHttpStatus() returns 404. For a message built with id "-133003", the numeric id stays -133003, and getHttpStatus() returns 0 because the id lacks the prefix. "I_PERSON_MODIFIED" gives 0 in both places. "HTTP_999" keeps 999 as its numeric id, but getHttpStatus() gives 0 because 999 is outside 100 to 599. "HTTP_" alone, or "HTTP_X_404", fails to parse and gives 0.

As for edge cases, the unpacking path rejects an empty id, so messageIDString is never null there. The public four-argument constructor would already throw inside numericID if it got a null id, so the new method adds no new null case. Integer.parseInt accepts a leading sign, so "HTTP_+404" reads as 404. I accept that, since the range check still keeps the result a valid status. toString, the packed format and the existing getters are untouched, so nothing that servers send or that callers parse changes.

A test should pin down that a round-tripped "HTTP_404" message reports 404 and an "HTTP_500" message reports 500. It should also check that ids without the prefix, with a non-numeric tail, or with an out-of-range number all report 0. Finally, it should confirm that the numeric id of "-133003" stays -133003.

@@ -12,6 +12,9 @@
   private static final long serialVersionUID = 1L;
 
   public static final String SEPARATOR = "|";
+
+  /** Prefix of ids that name an HTTP status, as in HTTP_404. */
+  private static final String HTTP_PREFIX = "HTTP_";
 
   private final String catalog;
 
@@ -73,6 +76,26 @@
     return severity;
   }
 
+  /**
+   * The HTTP status this message names, as 404 for the id HTTP_404, or 0 when its id names
+   * none. Only ids that start with {@code HTTP_} followed by a number from 100 to 599 name a
+   * status; unlike the numeric id, ids such as -133003 or I_PERSON_MODIFIED give 0.
+   *
+   * @return the HTTP status, or 0
+   */
+  public int getHttpStatus() {
+    if (!messageIDString.startsWith(HTTP_PREFIX)) {
+      return 0;
+    }
+    int status;
+    try {
+      status = Integer.parseInt(messageIDString.substring(HTTP_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return status >= 100 && status <= 599 ? status : 0;
+  }
+
   /** The packed form of this message. */
   @Override
   public String toString() {
